When a player joins without a saved regeneration choice, any failure while reading the saved choices or building the prompt leaves things in a bad state. The player may get only part of the prompt, such as the spacer and heading with no buttons. The exception escapes into the join event with no mention of which player or which piece of text was involved.

These failures should be logged clearly, naming the player and the text that failed. A player should never see a half-built prompt. Callers such as the admin reset command should be able to tell whether the prompt was actually sent.

The join callback does three things in sequence. It fetches the player, then calls `RegenState.getServerState(server)`, then calls `sendChoiceMessage` if `hasChosen` is false. The comment there says fetching the state may rebuild it from disk when the world folder changes. That makes this the point where stored data is read during a login. Neither that call nor `hasChosen` is protected. If either throws a runtime exception, it propagates out of the Fabric join callback. That probably means a server-side stack trace with no hint of which player was joining, and possibly a disrupted login. The mod's own logging gives no context at all.

`sendChoiceMessage` has a subtler problem. It interleaves building and sending. It sends the blank spacer first, then builds and sends the heading from `ModLang.text(player, "message.choose")`, and only then builds the two buttons and the warning. Each of those is another `ModLang.text` lookup. If either button lookup fails, the player has already received the spacer and the gold heading, and then nothing else. That is a prompt asking them to choose with no buttons to click, which is worse than no prompt. The exception also carries nothing that names the key being looked up. `ModLang` probably resolves keys from a language file, so a missing or malformed entry is the realistic failure, and the key is the single most useful fact for whoever fixes it.

My approach is to split `sendChoiceMessage` into a build phase and a send phase. All three translated parts are built inside one try block: the heading, the combined button line and the warning. Only after that succeeds are the five messages sent, in the same order with the same styles and click commands as today. If building fails, the catch logs an error naming the player by name and UUID and returns without sending anything. The join-time path then cannot leave a partial prompt.

Each lookup goes through a small private wrapper. It calls `ModLang.text` and rethrows any runtime failure as an `IllegalStateException` whose message includes the key, for example "Missing or unreadable prompt text 'button.hardcore'". The original exception stays attached as the cause. I prefer this to catching separately around each of the four lookups at the call site, which would repeat the same catch four times. It also beats one outer catch on its own, which would lose the key.

I also considered letting `sendChoiceMessage` keep throwing and only adding context. The admin reset command calls it for a target player, and an exception escaping there would surface to the admin as a generic command failure. Returning a boolean is gentler. The method returns true when the prompt went out and false when it could not be built. The existing call in the reset command is a plain statement, so it still compiles and behaves as before whenever the text builds correctly. That command can later use the result to tell the admin the prompt failed. I will update the javadoc to describe the build-then-send order and the return value, because the old wording implies the five messages are always sent.

In the join callback, I wrap the state fetch and the `hasChosen` check together in one try. On failure it logs which player was joining and that the prompt is skipped, then returns. Skipping is deliberate. If the saved choices cannot be read, showing the prompt could invite a player who already chose to choose again. Staying silent and logging loudly is the safer outcome. The successful path still calls `sendChoiceMessage` exactly when `hasChosen` is false. The join-time comment about rebuilding from disk stays next to the fetch it describes.

Take a player named Steve who joins with no saved choice. Suppose the lookup for "button.hardcore" throws. Today Steve sees a blank line and the gold "choose" heading, the exception escapes the join callback, and the log names neither Steve nor the key. With the new code, Steve sees nothing from this mod. The log gets one error saying the prompt could not be built for Steve and his UUID, and the cause chain carries "Missing or unreadable prompt text 'button.hardcore'". When every lookup succeeds, both versions send the same five messages. The button line is the empty root literal with the green normal button, "\n\n" and the red hardcore button, and the commands are `/regenchoice_select normal` and `/regenchoice_select hardcore`.

For edge cases: only `RuntimeException` is caught. Errors such as out-of-memory conditions still propagate, as they should. The catch sits around building only, never around `sendSystemMessage`, so a networking failure while sending is not misreported as a text problem. The player's name comes from `getName().getString()`, which is always available for a connected `ServerPlayer`.

A test should pin down four things. First, with a `ModLang` that fails on one key, `sendChoiceMessage` returns false, sends zero messages, and logs the failing key. Second, with working text it returns true and sends exactly five messages in the documented order. Third, a join where `getServerState` throws produces an error log naming the player and sends no prompt. Fourth, a join with a readable state and no choice still sends the prompt.

@@ -27,11 +27,19 @@
 
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
             ServerPlayer player = handler.getPlayer();
-            // Fetching the state here may rebuild it from disk if the world folder differs from
-            // the one last loaded.
-            RegenState state = RegenState.getServerState(server);
+            boolean chosen;
+            try {
+                // Fetching the state here may rebuild it from disk if the world folder differs from
+                // the one last loaded.
+                RegenState state = RegenState.getServerState(server);
+                chosen = state.hasChosen(player);
+            } catch (RuntimeException e) {
+                LOGGER.error("Unable to read the saved regeneration choice of {} ({}) while joining; the choice prompt is skipped.",
+                        player.getName().getString(), player.getUUID(), e);
+                return;
+            }
 
-            if (!state.hasChosen(player)) {
+            if (!chosen) {
                 sendChoiceMessage(player);
             }
         });
@@ -41,34 +49,56 @@
 
     /**
      * Sends five separate system messages in order: a blank spacer, the gold heading, one line
-     * holding both buttons, the gray admin-reset warning, and a closing spacer.
+     * holding both buttons, the gray admin-reset warning, and a closing spacer. Every part is
+     * built before anything is sent, so a failure while building leaves the player with no prompt
+     * at all instead of a partial one; such a failure is logged with the player and text key.
+     *
+     * @return true if the prompt was sent, false if it could not be built
      */
-    public static void sendChoiceMessage(ServerPlayer player) {
-        player.sendSystemMessage(Component.literal(" "));
+    public static boolean sendChoiceMessage(ServerPlayer player) {
+        MutableComponent heading;
+        MutableComponent buttons;
+        MutableComponent warning;
+        try {
+            heading = promptText(player, "message.choose")
+                    .withStyle(ChatFormatting.GOLD);
 
-        player.sendSystemMessage(ModLang.text(player, "message.choose")
-                .withStyle(ChatFormatting.GOLD));
+            MutableComponent normalButton = promptText(player, "button.normal")
+                    .withStyle(ChatFormatting.GREEN, ChatFormatting.BOLD)
+                    .withStyle(style -> style.withClickEvent(new ClickEvent.RunCommand("/regenchoice_select normal")));
 
-        MutableComponent normalButton = ModLang.text(player, "button.normal")
-                .withStyle(ChatFormatting.GREEN, ChatFormatting.BOLD)
-                .withStyle(style -> style.withClickEvent(new ClickEvent.RunCommand("/regenchoice_select normal")));
+            MutableComponent hardcoreButton = promptText(player, "button.hardcore")
+                    .withStyle(ChatFormatting.RED, ChatFormatting.BOLD)
+                    .withStyle(style -> style.withClickEvent(new ClickEvent.RunCommand("/regenchoice_select hardcore")));
 
-        MutableComponent hardcoreButton = ModLang.text(player, "button.hardcore")
-                .withStyle(ChatFormatting.RED, ChatFormatting.BOLD)
-                .withStyle(style -> style.withClickEvent(new ClickEvent.RunCommand("/regenchoice_select hardcore")));
+            // An empty literal acts as the root so each appended button keeps its own colour and click
+            // event; "\n\n" leaves a blank line between the buttons.
+            buttons = Component.literal("")
+                    .append(normalButton)
+                    .append(Component.literal("\n\n"))
+                    .append(hardcoreButton);
 
-        // An empty literal acts as the root so each appended button keeps its own colour and click
-        // event; "\n\n" leaves a blank line between the buttons.
-        player.sendSystemMessage(
-                Component.literal("")
-                        .append(normalButton)
-                        .append(Component.literal("\n\n"))
-                        .append(hardcoreButton)
-        );
-
-        player.sendSystemMessage(ModLang.text(player, "message.admin_reset_needed")
-                .withStyle(ChatFormatting.DARK_GRAY));
+            warning = promptText(player, "message.admin_reset_needed")
+                    .withStyle(ChatFormatting.DARK_GRAY);
+        } catch (RuntimeException e) {
+            LOGGER.error("Unable to build the regeneration-mode prompt for {} ({}); no prompt was sent.",
+                    player.getName().getString(), player.getUUID(), e);
+            return false;
+        }
 
         player.sendSystemMessage(Component.literal(" "));
+        player.sendSystemMessage(heading);
+        player.sendSystemMessage(buttons);
+        player.sendSystemMessage(warning);
+        player.sendSystemMessage(Component.literal(" "));
+        return true;
+    }
+
+    private static MutableComponent promptText(ServerPlayer player, String key) {
+        try {
+            return ModLang.text(player, key);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Missing or unreadable prompt text '" + key + "'", e);
+        }
     }
 }
